Scrolling to the bottom of the own-posts grid keeps sending page requests even after the server has run out of posts. Every time scrolling stops at the end, another empty page is fetched. Once an empty page comes back, the screen should stop asking for more.

Today the grid asks for the next page whenever scrolling comes to rest with the last item visible and no request is in flight. The success callback appends `mySendsResponse.Secrets` to `mySendsList` and sets `mPageNum` to the reported page plus one. Nothing records that a page came back empty, so the end of the data looks the same as any other page.

For example, suppose the first page holds 20 posts and the server has nothing on page 2. The first time the user rests on position 19, the grid requests page 2. If the server echoes that page number, `mPageNum` then becomes 3, and the next rest requests 3, then 4, and so on. Each reply adds nothing, but each one is a round trip. With the new behaviour, the first empty reply marks the list as exhausted. Later idle events at the bottom then break out before `pullMySendsData` is called.

I keep this as a single boolean in the activity, next to `isPulling`. The success callback sets it when `Secrets` is empty, and the idle branch checks it in the same condition that already skips overlapping requests. I considered putting the guard at the top of `pullMySendsData` instead. But the scroll handler sets `isPulling = true` before calling that method, so an early return there would leave the flag stuck. Checking before `isPulling` is set avoids that. I only treat an empty page as the end, not a short one, because the page size is not known here. A short last page just costs one more empty request, which then ends the paging.

Some edge cases. A user with no posts at all gets an empty first page from the request in `onCreate`. The grid then has count 0, and the last visible position is probably -1, which equals `getCount() - 1`, so today every idle event retries. With the new flag those retries stop as well. A failed request leaves the flag untouched, so a later scroll can still retry the same page. The existing behaviour, appending, advancing `mPageNum` and clearing `isPulling`, is unchanged. A test should load one non-empty page and then one empty page, send `SCROLL_STATE_IDLE` again, and assert that no further request is made.

@@ -49,6 +49,11 @@
      */
     private String mShowId;
     private boolean isPulling = false;
+    /**
+     * Cleared once the server answers with an empty page, after which reaching the end of the
+     * grid no longer asks for more.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,10 @@
                 // each page.
                 mySendsList.addAll(mySendsResponse.Secrets);
                 mySendsAdapter.notifyDataSetChanged();
+                // An empty page means every post has been loaded, so later scrolls stop asking.
+                if (mySendsResponse.Secrets.isEmpty()) {
+                    hasMorePages = false;
+                }
                 // Paging follows the server's reported page rather than a local counter: a reply
                 // for page 3 sets the next request to page 4.
                 mPageNum = mySendsResponse.PageNumber + 1;
@@ -140,10 +149,10 @@
                 break;
             case SCROLL_STATE_IDLE:
                 // Only when scrolling comes to rest with the last item showing: with 20 items, the
-                // last visible position must be 19. A request already in flight skips this
-                // trigger.
+                // last visible position must be 19. A request already in flight, or a list the
+                // server has reported as exhausted, skips this trigger.
                 if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (isPulling)
+                    if (isPulling || !hasMorePages)
                         break;
                     isPulling = true;
                     pullMySendsData(mPageNum);
